The help screen always opens with transition number 34 lasting half a second. Both values are fixed inside the method that switches to the screen, so a caller cannot pick a different effect or speed. Opening help from a different place, such as a quicker fade from a game, would need another copy of the whole reflection block. The caller should be able to choose the transition and its length before opening help. Today's behaviour must stay the default, and nonsensical lengths such as zero, negative or NaN should be rejected.

Today `doTransition` creates a `TransitionScene` and calls `makeTransition(34)` to get a transition class. It builds the target scene with `Help.scene()` and then calls `tran.setTransitionDuration(0.5f)`. Only then does it build the transition by reflection, passing `TransitionScene.TRANSITION_DURATION` and the new scene. The comment above the duration call explains the ordering: the duration is stored before the constructor reads the shared value, so this transition lasts 0.5 whatever an earlier call stored. Both the number 34 and the length 0.5 are literals in the method body. The file header also describes it as "transition 34" with "the shared duration".

The gap is that a caller has no way to vary either value. Home creates a `Help` and calls `doTransition(0)`. That instance exists only to run the transition. It is therefore the natural place to hold per-call choices: the caller configures the instance and then triggers it. The `sender` argument is unused. Reusing it to carry a transition number is not an option, because Home passes `0`, which would autobox to a meaningful value and silently change what Home gets.

I will add two instance fields, `transitionType` and `transitionDuration`. They start from two public constants, `DEFAULT_TRANSITION_TYPE = 34` and `DEFAULT_TRANSITION_DURATION = 0.5f`, so the defaults have names instead of being bare literals. Two setters, `setTransitionType(int)` and `setTransitionDuration(float)`, let a caller change them. `doTransition` then calls `makeTransition(transitionType)` and `tran.setTransitionDuration(transitionDuration)` in the same order as today. The comment about setting the duration before the constructor runs stays true, so I only reword it to name the field instead of 0.5.

One subtlety goes into the field's Javadoc. `doTransition` builds its target with `Help.scene()`, which constructs a fresh `Help`. The chosen values therefore belong to the instance that performs the transition. They do not carry over to the `Help` that ends up on screen. That is the right scope: the shown screen never transitions into itself again, since its back button goes through Home.

For validation, `setTransitionDuration` throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing `!(duration > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining bad case. A rejected call leaves the field untouched. I considered clamping instead, but a zero or NaN length is almost certainly a caller mistake, and failing loudly at the setter beats a broken animation. The transition number is passed through unchecked. The valid numbers belong to `TransitionScene`, and I do not want to duplicate its table here. `makeTransition` probably returns null for an unknown number. That would make `getConstructor` fail with a null pointer rather than one of the caught exceptions, so the setter's comment says the number must be one `TransitionScene` knows. It is also worth checking that `HelpBase` has no method named `setTransitionDuration` or `setTransitionType` that these would clash with. I expect there is none.

The file header has to change too, because after this it is no longer true that `doTransition` always uses transition 34 with whatever duration is shared. It will describe the chosen transition and the chosen duration, with 34 and 0.5 as the defaults.

Some examples. A plain `new Help()` followed by `doTransition(0)`, which is what Home does today, still calls `makeTransition(34)` and sets the duration to 0.5 before constructing. Nothing changes for that path. If a caller calls `setTransitionType(12)` and `setTransitionDuration(1.0f)` first, `doTransition` asks for transition 12 and the transition is built with a length of 1.0. `setTransitionDuration(0f)` or `setTransitionDuration(Float.NaN)` throws, and the next `doTransition` still uses 0.5.

Tests should pin down four things. A fresh instance requests transition 34 with duration 0.5. Values set on an instance reach `makeTransition` and `TransitionScene.TRANSITION_DURATION` before the constructor runs. Zero, negative, NaN and infinite durations throw and leave the previous value in place. The constructor still places the sprites and the back button exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a cocos2d layer with two help images and a back button, and switches scenes through the
  * shared director. scene wraps a new Help in a CCScene. doTransition asks TransitionScene for the
- * class of transition 34, constructs it by reflection with the shared duration and that scene, and
- * replaces the running scene with it.
+ * class of the chosen transition (34 unless setTransitionType changed it), constructs it by
+ * reflection with the chosen duration (0.5 unless setTransitionDuration changed it) and that scene,
+ * and replaces the running scene with it.
  */
 package net.garlaria.help;
 
@@ -33,6 +34,20 @@
 	 */
 	private int backPressCount = 0;
 
+	/** Transition number passed to TransitionScene.makeTransition when nothing else is chosen. */
+	public static final int DEFAULT_TRANSITION_TYPE = 34;
+
+	/** Transition length in seconds when nothing else is chosen. */
+	public static final float DEFAULT_TRANSITION_DURATION = 0.5f;
+
+	/**
+	 * Transition used by doTransition on this instance. It does not carry over to the Help that
+	 * doTransition builds, since scene() makes a fresh one.
+	 */
+	private int transitionType = DEFAULT_TRANSITION_TYPE;
+
+	private float transitionDuration = DEFAULT_TRANSITION_DURATION;
+
 	public Help() {
 		CommonData com = new CommonData();
 		spriteFactory.addSpriteFromCache(com._helpBgSFName[0], Constant.ZORDER_0, Global.sHalfWidth, Global.sHalfHeight);
@@ -59,6 +74,25 @@
 		backPressCount++;
 	}
 
+	/**
+	 * Chooses the transition number that doTransition asks TransitionScene for. The number is passed
+	 * through as it is, so it must be one TransitionScene knows.
+	 */
+	public void setTransitionType(int type) {
+		transitionType = type;
+	}
+
+	/**
+	 * Chooses how long the transition into the help screen lasts, in seconds. Zero, negative, NaN
+	 * and infinite lengths are refused and leave the previous choice in place.
+	 */
+	public void setTransitionDuration(float duration) {
+		if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("transition duration must be positive: " + duration);
+		}
+		transitionDuration = duration;
+	}
+
 	public static CCScene scene() {
 		CCScene s = CCScene.node();
 		Help l = new Help();
@@ -68,11 +102,11 @@
 
 	public void doTransition(Object sender) {
 		TransitionScene tran = new TransitionScene();
-		Class<?> transition = tran.makeTransition(34);
+		Class<?> transition = tran.makeTransition(transitionType);
 		CCScene s2 = Help.scene();
-		// Set before the constructor reads TRANSITION_DURATION, so this transition lasts 0.5
-		// whatever an earlier call stored.
-		tran.setTransitionDuration(0.5f);
+		// Set before the constructor reads TRANSITION_DURATION, so this transition lasts
+		// transitionDuration whatever an earlier call stored.
+		tran.setTransitionDuration(transitionDuration);
 
 		Constructor<?> c;
 		try {
